An object that monitors a connection between two endpoints can be told things but not asked anything. The endpoint names it is built with are thrown away, and the connected state and connection date passed in its reports go to the native side without being kept. Code that holds several of these objects cannot tell which connection each one stands for, or what was last reported for it, without its own bookkeeping. Make both endpoints, the last forwarded connected state and its date readable at any time, even while the object is locked or after release. Existing calls must return what they return today.

The constructor takes endA and endB, but what it does with them is declare two local variables, m_endA and m_endB, and assign the arguments to those. The names carry the prefix that m_mc uses for a field, so they read as if the object remembers its endpoints. It does not: both locals vanish when the constructor returns. MDSCSMC passes the two names in when it builds the object, so the information arrives and is lost on the spot.

The same holds for the reports. setConnectionStats receives a connected flag and lastConDate, and the two event methods receive lastConDate with the direction implied by the method name. Each passes its values straight into the native call and returns the status. Nothing on the Java side can afterwards say whether the connection was last reported up or down, so a holder that wants to know has to mirror every call it makes.

The endpoints are the easy half. I turn the two locals into private final fields with the same names and give each a getter. The constructor signature stays as it is, so the construction in MDSCSMC compiles and behaves as before. If a null name is passed, the getter returns null; I see no reason to invent a check there, since the constructor accepts null today.

For the state I keep two fields, a boolean and an int date, written by one small private method that the three reporting methods share. Take a connect event with date 1699990000 followed by setConnectionStats(false, 1700000000, 17, "refused", 1700000050). Today both go to the native object and the Java object holds neither. With the change, isReportedConnected gives true and getReportedConDate gives 1699990000 after the first, then false and 1700000000 after the second. The error code, reason and error time are not kept, because the need is only whether the connection is up and since which date.

The point at which I record matters. The write happens after the native call returns and while the lock is still held. A report that meets a held lock never reaches that line, and neither does one that finds nativeInstance equal to 0, because the zero check returns first. So with date 1700000100 and a zero handle, a disconnect event still returns STATUSMAJORERROR and the readable state stays what it was. If the native call throws, nothing is recorded either, and the exception travels on as it does now.

I considered recording only when the native status means success. The header says that the native status comes back unchanged, and these methods never interpret it; which native values count as success is not something this class decides anywhere. Guessing would build a new rule into a pass-through. So the getters are defined as describing the last report handed to the native object, whatever it answered, and the comments say so. A caller that cares about acceptance already has the return value in hand.

The getters do not take the lock. They return a String, a boolean or an int, so they have no room for a status such as 1 when the lock is busy, and waiting would go against the way this class uses tryLock. Instead the two state fields are volatile, which makes a value written by one reporting thread visible to a reader on another. The endpoints are final and need nothing more. This also means that all four getters keep answering after release, which suits a holder that wants to name the connection it has just let go.

The price is that the flag and the date are two separate reads. A thread that reads isReportedConnected just before a report and getReportedConDate just after it can get the old flag with the new date. Bundling both into one immutable object would close that gap, but it adds a type for a case that a caller can already handle: the lock is public, and since the fields are written only under it, holding it across both reads gives a matching pair. I mention that in the comment on the date getter. Before any report the values are false and 0, which is also documented, since false there means nothing has been reported rather than that the connection is known to be down.

Some comments become wrong once there are methods that ignore the lock. The header says that each public call tries it and that calls after release return 2, and the comment on the lock field says that holding it makes calls from other threads return 1. I narrow all of these to the calls that reach the native object and add what the getters do instead.

A test would need a stand-in for the native library, probably a small stub. It should pin the endpoints given at construction, false and 0 before any report, and the values after each of the three reporting calls. It should also check that a report made while another thread holds the lock, or with a zero handle, returns its old status and leaves the state alone, and that a nonzero native status is returned unchanged while the report is still recorded.

@@ -1,10 +1,12 @@
 /*
  * Forwards config, connection statistics and connect or disconnect events for a connection between
- * two endpoints to a native monitoring object held in nativeInstance. Each public call tries the
- * lock without waiting. A held lock gives STATUSMINORERROR (1), a zero handle gives
+ * two endpoints to a native monitoring object held in nativeInstance. Each forwarding call tries
+ * the lock without waiting. A held lock gives STATUSMINORERROR (1), a zero handle gives
  * STATUSMAJORERROR (2), and otherwise the native status comes back unchanged.
  * MDSCSMC.getDatabaseConnMC builds these objects. MDSCSMC.releaseDatabaseConnMC sets
- * nativeInstance to 0 under this lock, so calls made after it return 2.
+ * nativeInstance to 0 under this lock, so forwarding calls made after it return 2.
+ * The getters return the endpoints and the last forwarded connection state. They take no lock and
+ * keep working after the release.
  */
 package com.brarovia.bes.bms.client.mdscs;
 
@@ -16,8 +18,8 @@
 	MDSCSDatabaseConnMC(MonitoringContext mc, long nativeInst, String endA, String endB) {
 		m_mc = mc;
 		nativeInstance =  nativeInst;
-		String m_endA = endA;
-		String m_endB = endB;
+		m_endA = endA;
+		m_endB = endB;
 	}
 	
 	public int    setConfig(String connParams) {
@@ -40,7 +42,9 @@
 		if (lock.tryLock()) {
 			try {
 				if (nativeInstance == 0) {return BMSICommon.StatusCode.STATUSMAJORERROR.ordinal();};
-				return JNI_setConnectionStats(nativeInstance, connected, lastConDate, lastErrCode, lastErrRsn, lastErrorTime);
+				int status = JNI_setConnectionStats(nativeInstance, connected, lastConDate, lastErrCode, lastErrRsn, lastErrorTime);
+				recordReport(connected, lastConDate);
+				return status;
 			} finally {
 				 lock.unlock();
 			}
@@ -54,7 +58,9 @@
 		if (lock.tryLock()) {
 			try {
 				if (nativeInstance == 0) {return BMSICommon.StatusCode.STATUSMAJORERROR.ordinal();};
-				return JNI_notifyEventsConnectEvent(nativeInstance, lastConDate);
+				int status = JNI_notifyEventsConnectEvent(nativeInstance, lastConDate);
+				recordReport(true, lastConDate);
+				return status;
 			} finally {
 				 lock.unlock();
 			}
@@ -68,7 +74,9 @@
 		if (lock.tryLock()) {
 			try {
 				if (nativeInstance == 0) {return BMSICommon.StatusCode.STATUSMAJORERROR.ordinal();};
-				return JNI_notifyEventsDisconnectEvent(nativeInstance, lastConDate);
+				int status = JNI_notifyEventsDisconnectEvent(nativeInstance, lastConDate);
+				recordReport(false, lastConDate);
+				return status;
 			} finally {
 				 lock.unlock();
 			}
@@ -78,12 +86,48 @@
 	}
 	private native int JNI_notifyEventsDisconnectEvent(long nativeInst, int lastConDate);
 	
+	// Called with the lock held, after the native call has returned. The native status is not judged.
+	private void recordReport(boolean connected, int lastConDate) {
+		m_reportedConnected = connected;
+		m_reportedConDate = lastConDate;
+	}
+	
+	public String getEndA() {
+		return m_endA;
+	}
+	
+	public String getEndB() {
+		return m_endB;
+	}
+	
+	/**
+	 * Connected state in the last report handed to the native object, whatever status it returned.
+	 * False before the first report. Reports stopped by a held lock or a zero handle do not count.
+	 */
+	public boolean isReportedConnected() {
+		return m_reportedConnected;
+	}
+	
+	/**
+	 * The lastConDate of that same report, 0 before the first one. Hold the lock over both reads
+	 * if the state and the date must belong together.
+	 */
+	public int    getReportedConDate() {
+		return m_reportedConDate;
+	}
+	
 	
 	long	nativeInstance; 
 	MonitoringContext m_mc;
 	int m_serviceInstanceId; 
+	private final String m_endA;
+	private final String m_endB;
+	// Written only under the lock, read without it.
+	private volatile boolean m_reportedConnected;
+	private volatile int m_reportedConDate;
 	/**
-	 * Any thread holding this lock makes calls here from other threads return 1. The holding
+	 * Any thread holding this lock makes forwarding calls here from other threads return 1. The
+	 * getters do not use it. The holding
 	 * thread can still re-enter.
 	 */
 	public final ReentrantLock lock = new ReentrantLock();
